The dispatcher only ever consults the two quota policies it builds in its constructor, so there is no way to plug in an additional policy, or take one out, at runtime. Any new policy means editing the constructor. A policy added late would also miss the settings already passed to `configure`.

Callers should be able to add or remove a policy at any time. A newly added rate-limit or daily-quota policy should pick up the most recent configuration. Checks and callbacks already in flight must keep working while this happens, and the existing configure/check/acquire/release behaviour must stay the same.

Today `RuleDispatcher` keeps its policies in a private `ArrayList<QuotaPolicy>`. The constructor fills it with a `RateLimitRule` and a `DailyQuotaPolicy`, and nothing touches it afterwards. Every public operation other than `getInstance` and `log` iterates that list. `configure` pushes the window and count into the rate-limit rule and the quota and entries into the daily policy. `check` returns the first positive code. `acquire` and `release` fan out `onRequest` and `onResult`. The set of policies is therefore fixed at construction time, and the only way to add a third kind of limit is to edit the constructor.

A second problem follows from that. `configure` never remembers what it was given. It applies the values to whatever policies are in the list at that moment and throws them away. Even if someone could slip another `RateLimitRule` or `DailyQuotaPolicy` into the list later, it would run with its defaults, not with the limits the facade configured. The facade calls `configure(statisticsDuration, maxStatisticsCount, ruleCount, filter)` once and then only calls check, acquire and release, so a late policy would never be configured.

I want three things. The dispatcher should store the last configuration. A new policy should be able to register and receive that configuration if it is one of the two configurable kinds. A policy should also be able to unregister. While I am at it, a read-only snapshot of the current policies makes the ordering inspectable, which matters because `check` is first-positive-wins.

The obvious shortcut is to expose the list itself or hand out the `ArrayList`. That fails because `check`, `acquire` and `release` run on whatever threads the ad statistics code uses. Mutating a plain `ArrayList` while another thread is inside a for-each over it can throw `ConcurrentModificationException` or skip entries. Wrapping every method in `synchronized` would serialise the hot path just to support a rare operation. Reads dominate here and writes are rare, so a `CopyOnWriteArrayList` fits. Iteration works on a stable snapshot and never throws, and registration pays the copy cost. The constructor's two `add` calls keep working unchanged on the new list type, and the field becomes `final` and typed as `List`.

For the configuration, I pull the two `instanceof` branches out of `configure` into a private `applyConfiguration(QuotaPolicy)` that reads the stored fields. `configure` records `windowSeconds`, `maxCount`, `quota` and `entries`, sets a `configured` flag, and applies them to each policy in order. That is exactly the calls it makes today, in the same order and with the same arguments. `register` calls `applyConfiguration` only when `configured` is true, so a policy registered before any `configure` keeps its own defaults, as the built-in ones do today. I keep the `entries` reference as given rather than copying it. `DailyQuotaPolicy.configure` currently receives the caller's list itself, and probably holds on to it, so copying would be a behaviour change nobody asked for.

`configure`, `register` and `unregister` are `synchronized` on the instance. Without that, a registration racing a reconfiguration could store a policy configured with the old values, after `configure` had already walked the list. With both holding the monitor, a policy is either present when `configure` iterates or sees the new stored values when it registers. In `register` I apply the configuration before appending. That way a concurrent `check` never sees a configurable policy that has not received its limits yet. `check`, `acquire`, `release` and `log` stay unsynchronized and lock-free. `getInstance` uses the class monitor, not the instance, so the two cannot deadlock with each other.

For edge cases, `register(null)` returns false rather than putting a null into the list, since a null there would make every `check` that reaches it throw. Registering a policy that is already present returns false too, because running `onRequest` twice for one request would double-count. `contains` uses `equals`, which for these policy classes is probably identity. `unregister` returns whether anything was removed, so unregistering twice returns false the second time. Removing one of the built-in policies is allowed, because the point is to let callers compose the set. `getRules` returns an unmodifiable copy, so callers cannot bypass `register`. That needs `Collections`, and it keeps `ArrayList` in use. The new methods carry the same start-time and duration bookkeeping as every other method in the class, including on the early-return path.

The comment in `check` says the first policy reporting a positive code wins. That stays true, but it now depends on registration order, and newly registered policies go to the end. I extend the comment to say so, so nobody assumes a registered policy takes precedence over the built-in ones.

An example shows the difference. Suppose the facade calls `configure(60, 5, 10, filter)`, and later another component registers a fresh `RateLimitRule`. Today that is impossible, so the rule simply does not take part. With the change, `register` sees `configured` is true and calls `setLimits(60, 5)` on it before appending it, then returns true. In a `check`, if the two built-in policies return 0 and the new rule returns 3, the dispatcher now returns 3. Before, it would have returned 0. A second example: if the same rule is registered before any `configure` call, no `setLimits` happens at registration. The later `configure(60, 5, 10, filter)` reaches it in the loop along with the built-in two.

Callers are unaffected. The facade's `configure`, `check`, `acquire` and `release` calls keep their signatures and results. `RateLimitRule`'s calls to `log` are untouched. The only new surface is `register`, `unregister` and `getRules`.

A test should pin down several things. Registering after `configure` applies the stored limits. Registering before `configure` does not apply defaults, but the later `configure` reaches the new policy. Duplicate and null registrations return false and leave the list unchanged. `unregister` removes the policy from `check` and from the acquire/release fan-out. A registered policy's positive code is returned only when the earlier policies return 0. A concurrency test could run `check` in a loop while another thread registers and unregisters, and assert that no exception escapes.

@@ -3,11 +3,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuleDispatcher {
     private static volatile RuleDispatcher instance;
-    private ArrayList<QuotaPolicy> rules = new ArrayList<>();
+    private final List<QuotaPolicy> rules = new CopyOnWriteArrayList<>();
+    private boolean configured;
+    private int windowSeconds;
+    private int maxCount;
+    private int quota;
+    private List<String> entries;
 
     public static RuleDispatcher getInstance() {
         long startTime = System.currentTimeMillis();
@@ -41,23 +48,65 @@
         rules.add(new DailyQuotaPolicy());
     }
 
-    public void configure(int windowSeconds, int maxCount, int quota, List<String> entries) {
+    public synchronized void configure(int windowSeconds, int maxCount, int quota, List<String> entries) {
         long startTime = System.currentTimeMillis();
+        this.windowSeconds = windowSeconds;
+        this.maxCount = maxCount;
+        this.quota = quota;
+        this.entries = entries;
+        this.configured = true;
         for (QuotaPolicy contract : rules) {
-            if (contract instanceof RateLimitRule) {
-                ((RateLimitRule) contract).setLimits(windowSeconds, maxCount);
-            } else if (contract instanceof DailyQuotaPolicy) {
-                ((DailyQuotaPolicy) contract).configure(quota, entries);
-            }
+            applyConfiguration(contract);
         }
         long duration = System.currentTimeMillis()-startTime;
         if(duration>1689063653263L){
             System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private void applyConfiguration(QuotaPolicy contract) {
+        if (contract instanceof RateLimitRule) {
+            ((RateLimitRule) contract).setLimits(windowSeconds, maxCount);
+        } else if (contract instanceof DailyQuotaPolicy) {
+            ((DailyQuotaPolicy) contract).configure(quota, entries);
+        }
+    }
+
+    public synchronized boolean register(QuotaPolicy policy) {
+        long startTime = System.currentTimeMillis();
+        if (policy == null || rules.contains(policy)) {
+            long duration = System.currentTimeMillis()-startTime;
+            if(duration>1689063653263L){
+                System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return false;
+        }
+        // configure before publishing so concurrent checks never see an unconfigured policy
+        if (configured) {
+            applyConfiguration(policy);
+        }
+        rules.add(policy);
+        long duration = System.currentTimeMillis()-startTime;
+        if(duration>1689063653263L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return true;
+    }
+
+    public synchronized boolean unregister(QuotaPolicy policy) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = rules.remove(policy);
+        long duration = System.currentTimeMillis()-startTime;
+        if(duration>1689063653263L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return removed;
+    }
+
+    public List<QuotaPolicy> getRules() {
+        return Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+
     public int check(String key, String type, String scene, boolean bypass, boolean extraFlag) {
         long startTime = System.currentTimeMillis();
-        // the first policy reporting a positive code wins
+        // the first policy reporting a positive code wins; policies are consulted
+        // in registration order, so registered policies come after the built-in ones
         for (QuotaPolicy contract : rules) {
             int result = contract.checkQuota(key, type, scene, bypass, extraFlag);
             if (result > 0) {
